This camera model's settings class writes every work-parameter default three times: once in the field initializers, once in resetData and once in resetWorkParaData. Its own comment admits that photoSize's default of 2 has to be changed in all three places. Nothing keeps the copies in step, so one slip would give a freshly created object different settings from one that has just been reset. Each default should live in exactly one place. Creating an object and calling either reset method must still yield the same values as today, and the fields must stay public and writable.

The class holds one camera model's settings as public mutable fields. The first group runs from cameraMode to workHour. The second group holds the receiver, account, MMS and GPRS values. The first group gets its defaults in the field initializers. resetData then assigns the same thirteen values again, followed by clearing the second group. resetWorkParaData assigns the same thirteen values a third time.

The literals are not all trivial. photoSize is 2, videoLength is 5, pirTriggle and interval are 1, and sendMode and workHour are dash-separated strings. The comment above photoSize already says the 2 is repeated in both reset methods and that a change has to be made in all three places. A comment like that records a hazard; it does not prevent it.

The failure it invites is quiet. Suppose someone changes the videoLength initializer from 5 to 10 and forgets the two method bodies. A new object then starts with 10, but the first reset turns it into 5. Nothing fails. The settings screens and the database layer would just see different values depending on whether the object is fresh or has been reset.

I want a single source for each default. I can see three ways to get there.

The first is to have the reset methods copy from a freshly built instance. That allocates an object on every reset and still leaves the values inside the initializers, so it is an awkward fit.

The second is to keep the literals in the initializers and have the constructor call resetWorkParaData. That would make the initializers pointless, or leave them as a fourth copy.

The third is a set of private static final constants, one per work parameter, read by both the initializers and resetWorkParaData. This is the most direct. Each value then appears once, next to its name.

I keep the constants private. Nothing outside the class needs them today, and I don't want to grow the class's public surface for this.

The second half of the duplication is between the two reset methods. resetData restores exactly the group that resetWorkParaData restores, and then clears the other fields. So resetData can call resetWorkParaData first and go on to clear the receiver, account, MMS and GPRS strings and gprs_encryption as it does now. Once it does, a future default belongs only to the constant, and a future work parameter only has to be added to resetWorkParaData for both resets to cover it.

There is one subtlety. The class is not final, so a subclass overriding resetWorkParaData would now change what resetData does too. Only a plain instance is created for this model, and there are probably no subclasses, so I accept that. The inheritance contract is arguably better this way, since "reset everything" now really includes "reset the work parameters".

Assignment order does not matter here. These are independent field writes with no side effects, so setting the work group inside a call before clearing the strings gives the same end state as before. divAliasName and divSIM are still touched by neither method. The database code that inserts a device list from those two fields after a reset keeps its values.

The field names, types and initial values all stay the same. The screens that read fields such as wpf_SG880MK_14MHD.cameraMode and cameraPosition, and that write fields such as interval and gprs_mailServer, compile and behave exactly as before. So does the database code that copies every field in and out of rows. The stored format of sendMode and workHour is untouched, because the constants hold the same strings, "2-0-0-0" and "0-0-0-0-0".

Here is an example. Take an object and set cameraMode to 1, photoSize to 0, sendMode to "1-1-0-0" and receiveMail1 to some address. Today resetWorkParaData gives back cameraMode 0, photoSize 2 and sendMode "2-0-0-0", and leaves receiveMail1 alone. After the change it gives exactly the same, now read from the constants. For resetData on the same object, both today and afterwards, the work fields come back as listed and receiveMail1 becomes "". A fresh object has photoSize 2 and videoLength 5 both before and after.

The comments need attention. The photoSize note about the value being repeated in three places becomes false, so I move the remark about this model differing from the SG880MK_8MHD and SG885MK_14mHD classes onto the constant and drop the warning. The header says the methods write "those same defaults" back. I reword it so it says the defaults live in one set of constants that both the initializers and the reset methods read. The resetData doc should mention that it goes through resetWorkParaData.

A test should pin down three things. A freshly constructed object must equal, field by field, an object whose fields were all changed and then passed through resetData, apart from divAliasName and divSIM, which must keep their changed values. resetWorkParaData must restore the thirteen work fields and leave every receiver, account, MMS and GPRS field and gprs_encryption as they were set. And the constructed defaults must stay at today's literal values, such as photoSize 2, videoLength 5, pirTriggle 1, interval 1 and workHour "0-0-0-0-0", so that moving them into constants changes nothing that saved data or the device rests on.

@@ -1,6 +1,7 @@
 /*
- * Holds one camera model's settings as public mutable fields whose defaults are set in the
- * initializers, plus two methods that write those same defaults back. Callers read and change the
+ * Holds one camera model's settings as public mutable fields. The work-parameter defaults live in
+ * one set of private constants that both the initializers and the reset methods read, so each
+ * default is written only once. Callers read and change the
  * fields directly. resetData restores everything except divAliasName and divSIM, while
  * resetWorkParaData restores only the first group of settings.
  */
@@ -8,29 +9,42 @@
 
 public class WorkParaField_SG880MK_14MHD 
 {
+	private static final int DEFAULT_CAMERA_MODE = 0;
+	/**
+	 * photoSize starts at 2 here, while the SG880MK_8MHD and SG885MK_14mHD classes start it at 1.
+	 */
+	private static final int DEFAULT_PHOTO_SIZE = 2;
+	private static final int DEFAULT_VIDEO_SIZE = 0;
+	private static final int DEFAULT_PHOTO_BURST = 0;
+	private static final int DEFAULT_VIDEO_LENGTH = 5;
+	private static final int DEFAULT_TIME_LAPSE = 0;
+	private static final int DEFAULT_PIR_TRIGGLE = 1;
+	private static final int DEFAULT_INTERVAL = 1;
+	private static final int DEFAULT_SEND_TO = 0;
+	private static final String DEFAULT_SEND_MODE = "2-0-0-0";
+	private static final int DEFAULT_SMS_CONTROL = 0;
+	private static final int DEFAULT_CAMERA_POSITION = 0;
+	private static final String DEFAULT_WORK_HOUR = "0-0-0-0-0";
+	
 	public String divAliasName = "";
 	public String divSIM = "";
-	public int cameraMode = 0;
-	/**
-	 * photoSize starts at 2 here, while the SG880MK_8MHD and SG885MK_14mHD classes start it at 1.
-	 * The same 2 is repeated in both reset methods, so a change must be made in all three places.
-	 */
-	public int photoSize = 2;
-	public int videoSize = 0;
-	public int photoBurst = 0;
-	public int videoLength = 5;
-	public int timeLapse = 0;
-	public int pirTriggle = 1;
-	public int interval = 1;
-	public int sendTo = 0;
+	public int cameraMode = DEFAULT_CAMERA_MODE;
+	public int photoSize = DEFAULT_PHOTO_SIZE;
+	public int videoSize = DEFAULT_VIDEO_SIZE;
+	public int photoBurst = DEFAULT_PHOTO_BURST;
+	public int videoLength = DEFAULT_VIDEO_LENGTH;
+	public int timeLapse = DEFAULT_TIME_LAPSE;
+	public int pirTriggle = DEFAULT_PIR_TRIGGLE;
+	public int interval = DEFAULT_INTERVAL;
+	public int sendTo = DEFAULT_SEND_TO;
 	/**
 	 * sendMode holds four dash-separated numbers and workHour holds five, both kept as text rather
 	 * than parsed.
 	 */
-	public String sendMode = "2-0-0-0";
-	public int smsControl = 0;
-	public int cameraPosition = 0;
-	public String workHour = "0-0-0-0-0";
+	public String sendMode = DEFAULT_SEND_MODE;
+	public int smsControl = DEFAULT_SMS_CONTROL;
+	public int cameraPosition = DEFAULT_CAMERA_POSITION;
+	public String workHour = DEFAULT_WORK_HOUR;
 	
 	public String receiveMail1 = "";
 	public String receiveMail2 = "";
@@ -56,23 +70,12 @@
 	
 	/**
 	 * Restores every setting except divAliasName and divSIM, which keep their current values. The
-	 * receiver, account, MMS and GPRS strings become empty, and gprs_encryption becomes 0.
+	 * receiver, account, MMS and GPRS strings become empty, and gprs_encryption becomes 0. The
+	 * work parameters are restored through resetWorkParaData.
 	 */
 	public void resetData()
 	{
-		cameraMode = 0;
-		photoSize = 2;
-		videoSize = 0;
-		photoBurst = 0;
-		videoLength = 5;
-		timeLapse = 0;
-		pirTriggle = 1;
-		interval = 1;
-		sendTo = 0;
-		sendMode = "2-0-0-0";
-		smsControl = 0;
-		cameraPosition = 0;
-		workHour = "0-0-0-0-0";
+		resetWorkParaData();
 		
 		receiveMail1 = "";
 		receiveMail2 = "";
@@ -102,18 +105,18 @@
 	 */
 	public void resetWorkParaData()
 	{
-		cameraMode = 0;
-		photoSize = 2;
-		videoSize = 0;
-		photoBurst = 0;
-		videoLength = 5;
-		timeLapse = 0;
-		pirTriggle = 1;
-		interval = 1;
-		sendTo = 0;
-		sendMode = "2-0-0-0";
-		smsControl = 0;
-		cameraPosition = 0;
-		workHour = "0-0-0-0-0";
+		cameraMode = DEFAULT_CAMERA_MODE;
+		photoSize = DEFAULT_PHOTO_SIZE;
+		videoSize = DEFAULT_VIDEO_SIZE;
+		photoBurst = DEFAULT_PHOTO_BURST;
+		videoLength = DEFAULT_VIDEO_LENGTH;
+		timeLapse = DEFAULT_TIME_LAPSE;
+		pirTriggle = DEFAULT_PIR_TRIGGLE;
+		interval = DEFAULT_INTERVAL;
+		sendTo = DEFAULT_SEND_TO;
+		sendMode = DEFAULT_SEND_MODE;
+		smsControl = DEFAULT_SMS_CONTROL;
+		cameraPosition = DEFAULT_CAMERA_POSITION;
+		workHour = DEFAULT_WORK_HOUR;
 	}
 }
